When install permission is missing, confirming the update dialog sends the user to the system settings page. After they grant the permission and come back, nothing happens: the dialog is still there and they must press confirm a second time. If the system recreated the screen meanwhile, the confirmed update is forgotten altogether.

The update the user already confirmed should carry on by itself once they return with the permission granted, including after recreation, and without being offered again on top of the running download. If they return without granting it, the dialog should stay available and a short message should say why nothing started.

The confirm handler stores the APK address in DownloadService.apkUrl and then calls setInstallPermission. On Android 8 and later that method asks packageManager.canRequestPackageInstalls. If the answer is no, it opens the unknown-sources settings page with request code 100 and shows a toast. If the answer is yes, it starts DownloadService and shows the progress dialog. There is no third path that reconnects the two.

The gap is on the way back. onActivityResult receives request code 100 and does nothing except forward to super. The handler dismisses the dialog only when haveInstallPermission is true right after setInstallPermission returns, and at that moment the user has not even seen the settings page. So the dialog waits for a second press, and the comment in the handler describes exactly that retry.

Take a device on API 28 with the permission off and an update address of "app-2.apk". Under the present lines the first press sets haveInstallPermission to false and opens settings. The user switches the permission on and presses back, code 100 arrives, and no service starts. Only a second press reaches startService. With the new behaviour the same return finds a remembered address of "app-2.apk", sees that the permission is now granted, starts the service, shows the progress dialog and closes the update dialog.

The natural hook is onActivityResult, because the settings page is already opened with startActivityForResult. Doing the check in onResume is tempting, since it would catch every return, but onResume also runs after the storage permission prompt and after any other interruption. I would then need extra bookkeeping to tell these apart. The request code already says which trip has ended, so I give 100 a name and use it on both sides.

I deliberately ignore resultCode. A settings page like this is not a reliable source of a success value, and a user leaving with the back key normally produces a cancelled result even after flipping the switch. Asking canRequestPackageInstalls again is the only answer I trust, so the version check moves into a small helper that both the confirm press and the return use. Below Android 8 it still answers true, as today.

What has to be remembered is that an update is waiting, together with its address. One nullable string carries both facts: null means nothing is waiting. It is filled only in the branch that leaves for settings, so a user who already has the permission never creates a pending state. It is cleared as soon as the return is handled, which means a second result with the same code, for instance after a quick double press on confirm, finds null and cannot start the service twice through this path.

Recreation matters here because the user is away in another app. The system may reclaim the process or rebuild the activity, and then both the instance fields and the static DownloadService.apkUrl can be lost. I therefore write the pending address in onSaveInstanceState and read it back in onCreate. Before starting the service on return I assign DownloadService.apkUrl again from the remembered value; in the ordinary case that repeats the same string, and after a process restart it is what keeps the service from running without an address.

I considered putting the address in preferences, since this class already keeps small values that way. That would outlive the task, though. A user who abandons the update today could find an old address still waiting on a later launch. Saved instance state has the right lifetime: it survives recreation and disappears when the screen is really finished.

Recreation has a second consequence. According to the class comment, the version request is sent at the end of onCreate, so a rebuilt activity asks again and the reply would show the update dialog over a download that has just resumed. A flag raised whenever the download is started lets getappUpdateMessageSuccess ignore such a late reply. The result from settings is delivered as the activity returns to the foreground, so it should normally be handled before a network reply is processed.

The flag is not saved. If the activity is rebuilt again later, while the download runs, the reply may offer the update once more, as the present lines would also do. Changing that would mean knowing whether the service is still working, which is a separate question and not something this class can settle from its own fields.

Closing the dialog needs a reference to it, because the handler's parameter is gone by the time the result arrives. I keep it only in the case where the handler leaves the dialog open. After a recreation the field is null and the safe call does nothing. Whether BaseDialogFragment restores its own window after recreation still has to be checked, since a restored one would not be closed by this reference.

If the user returns without granting the permission, I do not reopen settings, because that would trap them in a loop. The pending address is dropped, the dialog stays as it is, and a toast explains that the permission is missing and confirm can be pressed again. Take the same API 28 device with the switch left off: today the return is silent; afterwards it gives the message and still starts nothing. A new confirm press records the address afresh.

Starting the service and showing the progress dialog now happens from two places, so those two calls move into one method next to setInstallPermission. The direct path keeps its order: service first, then the dialog through the framework fragmentManager. Showing that dialog from onActivityResult should be safe, because the platform marks the fragment state as no longer saved before delivering a result. DownloadService and AuthCodeLoginActivity both open this screen with a plain intent, and nothing new is expected from them.

A test should pin down four things. A return with code 100 and the permission granted starts the service once and closes the dialog, and a repeated result starts nothing more. A return without the permission starts nothing and leaves the dialog open. A recreation between leaving and returning still starts the download with the same address, and a version reply arriving after that shows no dialog. Finally, a result with any other request code, or with code 100 and nothing pending, has no effect.

@@ -3,7 +3,9 @@
  * activity asks the server whether a newer version exists. onCreate fills the fragment list, wires
  * adapter and tab bar through initFabButton, and sends the version request last. The answer
  * arrives in getappUpdateMessageSuccess, which may show an update dialog whose confirm button
- * requests storage permission, checks install permission and starts DownloadService. The
+ * requests storage permission, checks install permission and starts DownloadService. When install
+ * permission is missing the user is sent to the settings page, and the confirmed update goes on by
+ * itself once they return with it granted, even if the activity was recreated in between. The
  * preference-backed fields hsy and my carry tab state across resumes, and a static reference
  * exposes the live instance.
  */
@@ -69,6 +71,16 @@
          */
         private var context: HomeActivity? = null
 
+        /**
+         * Request code of the unknown-sources settings page, checked again in onActivityResult.
+         */
+        private const val REQUEST_INSTALL_PERMISSION = 100
+
+        /**
+         * Saved-state key for the APK URL of an update that waits for install permission.
+         */
+        private const val STATE_PENDING_APK_URL = "pendingApkUrl"
+
         fun getActivity(): Activity? {
             return context
         }
@@ -99,6 +111,23 @@
 
     private val updatePersenter by lazy { UpdatePersenter() }
     private var haveInstallPermission: Boolean = false
+
+    /**
+     * APK URL of a confirmed update while the user is on the install permission settings page, null
+     * when no update is waiting. Kept in the saved state so it survives a recreation.
+     */
+    private var pendingApkUrl: String? = null
+
+    /**
+     * The update dialog left open while the user is in settings; closed once the update goes on.
+     */
+    private var updateDialog: BaseDialog? = null
+
+    /**
+     * True once this instance has started the download, so a late version reply does not offer the
+     * same update again.
+     */
+    private var updateStarted: Boolean = false
 
     override fun showLoading() {}
 
@@ -144,6 +173,8 @@
         setContentView(R.layout.activity_main)
         context = this
         updatePersenter.attachView(this)
+        // Restored here because the result of the settings page is delivered after onCreate.
+        pendingApkUrl = savedInstanceState?.getString(STATE_PENDING_APK_URL)
         view_pager_home = findViewById(R.id.view_pager_home)
         // Fragments are added before initFabButton because the adapter's getCount and getItem read
         // this list.
@@ -230,6 +261,12 @@
                 hsy=""
             }
         my="1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static DownloadService.apkUrl is lost with the process, so the URL is saved too.
+        outState.putString(STATE_PENDING_APK_URL, pendingApkUrl)
     }
 
     override fun onBackPressed() {
@@ -251,11 +288,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        // resultCode is ignored: the settings page does not report whether the switch was turned
+        // on, so the permission itself is checked again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            resumePendingUpdate()
+        }
     }
 
 
     override fun getappUpdateMessageSuccess(result: UpdateBean) {
+        // A recreated activity asks for the version again; if the waiting update has already gone
+        // on by then, the reply must not open a second dialog over the progress.
+        if (updateStarted) {
+            return
+        }
         // The dialog appears only when updateStatus is 1; any other value ignores the reply.
         if (result.data.updateinfo.updateStatus == 1) {
             BaseDialogFragment.Builder(this@HomeActivity)
@@ -265,15 +311,17 @@
                     .setOnClickListener(R.id.btn_dialog_update_yes, object : BaseDialog.OnClickListener<View> {
                         override fun onClick(dialog: BaseDialog, view: View) {
                             // Each step must come before setInstallPermission: the APK URL has to
-                            // be set before the service may start, and the dialog stays open when
-                            // install permission is missing so the user can retry after returning
-                            // from settings.
+                            // be set before the service may start or the update is left waiting.
                             initPermission()
                             DownloadService.apkUrl = result.data.updateinfo.appUrl
                             mustUpdate = result.data.updateinfo.mustUpdate
                             setInstallPermission()
                             if (haveInstallPermission) {
                                 dialog.dismiss()
+                            } else {
+                                // Stays open so the user can retry if they return from settings
+                                // without the permission; resumePendingUpdate closes it otherwise.
+                                updateDialog = dialog
                             }
                         }
                     })
@@ -292,26 +340,58 @@
 
     private fun setInstallPermission() {
         //检测版本，跳转设置下载权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The result goes into a field that the confirm handler reads right after this call.
-            haveInstallPermission = packageManager.canRequestPackageInstalls()
+        // The result goes into a field that the confirm handler reads right after this call.
+        haveInstallPermission = canInstallPackages()
+        if (!haveInstallPermission) {
+            // Remembered before leaving, so the update can go on when the user returns.
+            pendingApkUrl = DownloadService.apkUrl
+            val packageURI = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            // Opens the per-app unknown-sources settings page; onActivityResult picks the waiting
+            // update up again.
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+            showToast(this, "立即更新需要手动打开权限！")
+        } else {
+            startUpdateDownload()
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            packageManager.canRequestPackageInstalls()
         } else {
             // Below Android 8 installing needs no separate permission.
-            haveInstallPermission = true
-        }
+            true
+        }
+    }
+
+    /**
+     * Goes on with the update that was waiting for install permission. Does nothing when no update
+     * is waiting, so a repeated result cannot start the download twice.
+     */
+    private fun resumePendingUpdate() {
+        val apkUrl = pendingApkUrl ?: return
+        pendingApkUrl = null
+        haveInstallPermission = canInstallPackages()
         if (!haveInstallPermission) {
-            val packageURI = Uri.parse("package:$packageName")
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-            // Opens the per-app unknown-sources settings page with request code 100;
-            // onActivityResult only forwards to super.
-            startActivityForResult(intent, 100)
-            showToast(this, "立即更新需要手动打开权限！")
-        } else {
-            startService(Intent(this, DownloadService::class.java))
-            // The progress dialog is shown through the framework fragmentManager, not
-            // supportFragmentManager.
-            DialogUpdateProgress().show(fragmentManager, "updatemessageprogress")
-        }
+            // Settings is not reopened here, which would trap the user in a loop; the confirm
+            // button starts a new attempt.
+            showToast(this, "未获得安装权限，请授权后重新点击更新")
+            return
+        }
+        // Set again because the static value is gone if the process was restarted meanwhile.
+        DownloadService.apkUrl = apkUrl
+        startUpdateDownload()
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun startUpdateDownload() {
+        updateStarted = true
+        startService(Intent(this, DownloadService::class.java))
+        // The progress dialog is shown through the framework fragmentManager, not
+        // supportFragmentManager.
+        DialogUpdateProgress().show(fragmentManager, "updatemessageprogress")
     }
 
     /**
